Once a short-leave entry has been filled in, its times and remarks stay in the view model, so a second entry starts with the first one's values. Give the fragment a way to start a blank entry, without disturbing an entry it is still handling.

The view model keeps a single `outDoorModel`, and the add methods write into it and post that same reference. That suits building one entry field by field, but nothing here ever ends an entry. Whatever was typed last stays in place as long as the view model lives, and `saveEntry` is only an event, so it clears nothing. Suppose a first entry is 10:00 to 11:30 with the remark "bank", and the user then begins another with `addCheckInTime("15:00")`. The model now holds 15:00, 11:30 and "bank", so an out time and a remark from the old entry can slip into the new one.

I want one method, `clearEntry`, that the fragment can call when an entry is finished. Setting the three fields to null on the existing object would be shorter, but the LiveData and any code that took the entry from it share that reference. A save still reading it would see its values vanish. Replacing `outDoorModel` with a new `OutDoorModel()` leaves the old object intact and gives the same starting state the property has at construction. In the example, the second entry then holds 15:00, with out time and remarks at their initial values.

I post the fresh model with `postValue`, as `addRemarks` does. If an earlier post is still waiting, the new value takes its place, whereas setting the value directly would let the stale model arrive afterwards and undo the clearing. The cost is a short window in which `getValue` still returns the previous entry, so the comment on the property has to say so. The header's remark about values building up in one object also needs its limit stated.

I do not clear from `onClickSave`, because the fragment probably reads the entry in response to that event, and only it can tell when the save has succeeded. The fragment already sends its values through the add methods, and those keep working as they are. Its observer will receive a blank model after clearing, so how it displays unset fields still has to be checked. A test should fill all three fields, keep the reference, clear, and then assert that the kept object is unchanged, that the delivered one is a different instance, and that a following `addCheckInTime` touches only the new one.

@@ -3,7 +3,8 @@
  * collects the in time, out time and remarks the fragment sends back. Each click method logs the
  * clicked view's id and fires its event. The three add methods all change fields of one
  * OutDoorModel instance and post that same instance to outDoorEntryMutableLiveData. Values
- * therefore build up in one object, and the fragment reads the whole entry from there.
+ * therefore build up in one object, and the fragment reads the whole entry from there, until
+ * clearEntry swaps in a fresh instance for the next entry.
  */
 package com.telrotec.farvisionpayroll.ui.shortleave
 
@@ -33,7 +34,8 @@
     val saveEntry = SingleLiveEvent<Void>()
     // Every add method changes this one model. Once it has first been posted, the LiveData holds
     // this same reference, so later field changes show through getValue even before the next post
-    // is delivered.
+    // is delivered. After clearEntry, getValue still gives the previous model until the fresh one
+    // has been delivered.
     var outDoorModel = OutDoorModel()
     private var getfisclayearperiodbydate: LiveData<Resource<List<GetfiscalYearPeriodByDate>>>? = null
     fun onClickCheckInTime(view: View) {
@@ -84,4 +86,16 @@
         outDoorEntryMutableLiveData.postValue(outDoorModel)
 
     }
+
+    //---------------------clear Entry----------------------------------------------------------------
+    /**
+     * Starts a blank entry, for example once the current one has been saved. The previous model is
+     * replaced, not emptied, so code that still holds it keeps its values.
+     */
+    fun clearEntry() {
+        outDoorModel = OutDoorModel()
+        // Posting also replaces an older update that is still waiting to be delivered.
+        outDoorEntryMutableLiveData.postValue(outDoorModel)
+
+    }
 }
